When a user fills in the new account form, continues and then comes back, the form does not show what they chose. The currency returns to the one the form was opened with, the statement frequency and period return to their first entries, and an edited email is replaced by the one from the token. Someone who only wants to correct one detail can easily submit wrong statement settings without noticing. Coming back should show the currency, frequency, period and email as they were submitted, including after a rotation on the next step. First-time defaults should stay as they are.

The form is prepared in bindViewModel, and that preparation makes no distinction between the first time the form appears and a later time. It always assigns selectedAccountCurrency from navArgs.currency, always builds the period drop-down for the first frequency, always opens the frequency drop-down at index 0, and always puts the token's email into etMail when that email is not empty. On a first visit these are sensible defaults. On a return from the next step the view has most likely been destroyed and built again, so the same lines run and overwrite the user's answers.

Take a form opened with EUR, where the user picks USD, the third frequency, a period start with code "15", and replaces the token email with another address. After continuing and coming back, the present lines set the currency to EUR again, show the frequency at index 0, set selectedStatementPeriodStart to "1", and force the token email into the field. All four answers are lost, and nothing on screen says so.

The frequency is the most awkward of the four. The drop-down goes back to index 0, but nothing in the setup assigns selectedStatementFrequency; only the selection listener does. Unless the drop-down reports its initial selection by itself, the view model probably still holds the third frequency while the screen shows the first, and the period belongs to the first. Continuing a second time would then combine a frequency and a period that the user never saw together.

What is needed is a record of what was submitted, taken when the user continues, and a setup that prefers that record to the defaults. I keep it in the fragment, not in the view model. The view model is shared across the activity, so a record there could leak into a later, unrelated account opened from the same activity. A fragment instance stays on the back stack while the next step is open and goes away once the user leaves the form, which is the lifetime this record should have.

The currency needs less. The user's pick already flows into selectedAccountCurrency, and it is only lost because the setup assigns the navigation argument over it. So I assign the argument only when there is no record yet, or when the view model has no currency at all. In the example, USD is left alone on the way back, and getIndexOfSelectedCurrency can preselect it when the list arrives. A first visit still takes navArgs.currency unconditionally, so a leftover currency from an earlier form cannot slip in.

For the frequency I store its position in getStatementFrequencyList, found by comparing codes. An index fits in a Bundle without assumptions about the item class. If the user never picked a frequency, the lookup probably yields -1, and getOrNull then returns null for it. In that case the form shows the first entry as before and leaves selectedStatementFrequency untouched, so a value nobody chose is not turned into an explicit choice.

When a frequency is restored, I assign it to the view model as well as using it for the initial index. That matters after the process has been recreated, when the view model starts empty, and it also guarantees that what is displayed and what is stored agree. The index for the drop-down comes from the same list instance that is passed to it, so the two cannot drift apart.

The period is stored as its code, since selectedStatementPeriodStart already holds that. The helper that builds the period drop-down gets an optional argument with the code to restore. It looks the code up among the items for the given frequency; when found, it becomes both the stored value and the initial selection. With "15" in the example, the stored start stays "15" and the drop-down opens on that entry. When it is absent or no longer offered, the result is "1" and index 0, as today.

Changing the frequency by hand must go on discarding the earlier period, because a start that makes sense for one frequency may mean nothing for another. The selection listener therefore calls the helper without the extra argument and still gets "1". I also build the period drop-down after the frequency one instead of before it. If the frequency drop-down does call its listener for the initial selection, the restored period would otherwise be wiped immediately; in the new order the restored value has the last word.

The email has one case worth care: the user may have cleared it on purpose. If I fell back to the token whenever the submitted text is empty, the address would reappear against their wish. An empty string is still a value, so the elvis on the record picks it over the token, and the existing isNotEmpty check then simply leaves the field alone. With no record, the token email is used exactly as now. The account name is not touched by any of the lines that cause this problem, so I leave it out.

The back stack keeps the fragment instance, but a rotation on the next step recreates it, and a plain field would be lost. I therefore write the record into the saved instance state and read it in onCreate, before any view is bound. The record consists of an integer and two strings, which a Bundle carries directly. After a rotation the view model normally survives and still has the currency. After a full process death it does not, and the currency then falls back to the navigation argument, while frequency, period and email still come back.

The record is taken only when the user continues, not on every keystroke. Listening to each change would need assurance that the text field never reports an empty value during setup, since that would suppress the token email on a first visit. Taking it at the moment of continuing avoids that question. The consequence is that edits made after coming back, and not submitted again, are not part of the record if the view is then rebuilt; the form shows the last submitted statement choices, which is still closer than the defaults.

A test should first pin the initial state: currency from the arguments, frequency at index 0, period "1", email from the token. Next, it should submit different values, recreate the view and check all four. Separate cases are worth having for a cleared email, a form where no frequency was picked, a period code that the restored frequency does not offer, and a manual frequency change after returning, which must reset the period to "1". Recreating the activity between the two steps covers the saved state.

Two things still have to be checked by hand. The custom text field may restore its own text after binding; that should give the same address, since it is the one that was submitted. The drop-down must also accept an initial index other than 0, which its parameter name suggests but which these calls have never exercised.

@@ -5,7 +5,9 @@
  * the navigation arguments and starts the currency and icon loads. It also wires every input
  * widget to a view-model setter and prefills the email from the token. observeViewModel pushes
  * loaded currencies, icons and error states back into the binding. navigateToNextStep takes a
- * snapshot of the inputs before it builds the direction.
+ * snapshot of the inputs before it builds the direction. It also keeps the statement choices and
+ * the email, so that bindViewModel can show them again, together with the chosen currency, when
+ * the user comes back from that step.
  */
 package al.com.bkt.mobile.ui.account.addaccount
 
@@ -23,6 +25,7 @@
 import al.com.bkt.mobile.uicomponents.AppMenuButtonListener
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.R
+import android.os.Bundle
 import android.widget.TextView
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,25 @@
    * reads it.
    */
   private lateinit var direction: NavDirections
+
+  /**
+   * What the form held when the user last continued to the next step, or null if that has not
+   * happened yet. The currency is not part of it, because the pick stays in the activity-scoped
+   * view model.
+   */
+  private var submittedChoices: SubmittedChoices? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getBundle(KEY_SUBMITTED_CHOICES)?.let {
+      submittedChoices = SubmittedChoices.fromBundle(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    submittedChoices?.let { outState.putBundle(KEY_SUBMITTED_CHOICES, it.toBundle()) }
+  }
 
   override fun bindViewModel(
       model: AddAccountViewModel,
@@ -66,17 +88,28 @@
       getAccountIcons()
       // The currency request is keyed by the string the decider derives from the navigation type.
       getCreateAccountCurrencies(requestParamDecider.getTypeString(navArgs.type))
+      // Null the first time the form is shown, set when the user comes back from the next step.
+      val choices = submittedChoices
+
       // This is set before observeViewModel registers its observers, so getIndexOfSelectedCurrency
-      // already sees the passed-in currency when the currency list arrives.
-      selectedAccountCurrency = navArgs.currency
+      // already sees the right currency when the currency list arrives. On the way back the user's
+      // own pick is still in the view model and is not replaced by the passed-in currency.
+      if (choices == null || selectedAccountCurrency == null) {
+        selectedAccountCurrency = navArgs.currency
+      }
 
       dataBinding.swSendStatement.setOnCheckedChangeListener { _, isChecked ->
         onSendStatementSwitchChanged(isChecked)
       }
 
-      // Builds the period drop-down for the first frequency, matching initialSelectedIndex = 0 of
-      // the frequency drop-down below; first() throws if the frequency list is empty.
-      setupStatementPeriodDropDown(getStatementFrequencyList().first(), dataBinding, this)
+      // The form opens on the first frequency unless another one was submitted before; first()
+      // throws if the frequency list is empty.
+      val frequencies = getStatementFrequencyList()
+      val restoredFrequency = choices?.let { frequencies.getOrNull(it.statementFrequencyIndex) }
+      if (restoredFrequency != null) {
+        selectedStatementFrequency = restoredFrequency
+      }
+      val shownFrequency = restoredFrequency ?: frequencies.first()
 
       dataBinding.etAccountName.setAppTextFieldListener(
           object : AppTextField.AppTextFieldListener {
@@ -105,7 +138,7 @@
 
       dataBinding.dropDownFrequency.setItems(
           childFragmentManager,
-          getStatementFrequencyList(),
+          frequencies,
           { LayoutInflater, parent ->
             LayoutInflater.inflate(R.layout.item_medium_textview, parent, false)
           },
@@ -116,12 +149,18 @@
             selectedStatementFrequency = item
             setupStatementPeriodDropDown(item, dataBinding, this)
           },
-          initialSelectedIndex = 0,
+          initialSelectedIndex = frequencies.indexOf(shownFrequency),
           bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.account_statement_frequency))
 
-      // The email field is prefilled only when the token body has a non-empty email; otherwise the
-      // field keeps whatever the user types.
-      jwtUtil.getTokenBody()?.email?.takeIf { it.isNotEmpty() }?.let {
+      // Built after the frequency drop-down, so that nothing its listener does during setup can
+      // discard the restored period.
+      setupStatementPeriodDropDown(
+          shownFrequency, dataBinding, this, choices?.statementPeriodStart)
+
+      // A submitted email wins over the one in the token body, even when the user cleared it. The
+      // field is prefilled only with a non-empty email; otherwise it keeps whatever the user types.
+      val initialEmail = choices?.email ?: jwtUtil.getTokenBody()?.email
+      initialEmail?.takeIf { it.isNotEmpty() }?.let {
         dataBinding.etMail.setInputForce(it, true)
       }
 
@@ -191,6 +230,18 @@
             iconUrl = model.getIconUrl(model.selectedIconId),
         )
 
+    // Kept for the way back. The index is -1 when no frequency has been picked, and bindViewModel
+    // then shows the first one without storing it as a choice.
+    submittedChoices =
+        SubmittedChoices(
+            statementFrequencyIndex =
+                model.getStatementFrequencyList().indexOfFirst {
+                  it.code == model.selectedStatementFrequency?.code
+                },
+            statementPeriodStart = model.selectedStatementPeriodStart,
+            email = dataBinding.etMail.currentInput,
+        )
+
     when (type) {
       // ROBO and CURRENT both go to the same summary destination with a null second argument; only
       // the type passed in AccountSummary differs.
@@ -244,21 +295,63 @@
   private fun setupStatementPeriodDropDown(
       item: StatementFrequencyItem,
       dataBinding: FragmentAddAccountInformationBinding,
-      model: AddAccountViewModel
-  ) {
-    // Reset on every rebuild, so changing the frequency discards an earlier period pick until the
-    // user selects again; a later selection overwrites this with the item's code.
-    model.selectedStatementPeriodStart = "1"
+      model: AddAccountViewModel,
+      restoredPeriodStart: String? = null
+  ) {
+    val periodItems = model.getFrequencyPeriodItems(item.code)
+    val restoredIndex = periodItems.indexOfFirst { it.code == restoredPeriodStart }
+    // Reset on every rebuild without a restored period, so changing the frequency discards an
+    // earlier period pick until the user selects again. A restored period that this frequency does
+    // not offer is dropped too. A later selection overwrites this with the item's code.
+    model.selectedStatementPeriodStart =
+        if (restoredPeriodStart != null && restoredIndex >= 0) restoredPeriodStart
+        else DEFAULT_STATEMENT_PERIOD_START
     dataBinding.dropDownPeriod.setItems(
         childFragmentManager,
-        model.getFrequencyPeriodItems(item.code),
+        periodItems,
         { layoutInflater, parent ->
           layoutInflater.inflate(R.layout.item_medium_textview, parent, false)
         },
         { item, view, isActive -> (view as TextView).text = item.label },
         selectionListener = { index, item -> model.selectedStatementPeriodStart = item.code },
-        initialSelectedIndex = 0,
+        initialSelectedIndex = restoredIndex.coerceAtLeast(0),
         bottomSheetTitle = localizedText(al.com.bkt.localization.R.string.account_statement_period_start))
   }
 
+  /**
+   * The inputs that bindViewModel would otherwise put back to their defaults. It converts to and
+   * from a Bundle, so it also outlives a recreation of the fragment while the next step is open.
+   */
+  private class SubmittedChoices(
+      val statementFrequencyIndex: Int,
+      val statementPeriodStart: String?,
+      val email: String?
+  ) {
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putInt(KEY_STATEMENT_FREQUENCY_INDEX, statementFrequencyIndex)
+      bundle.putString(KEY_STATEMENT_PERIOD_START, statementPeriodStart)
+      bundle.putString(KEY_EMAIL, email)
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle) =
+          SubmittedChoices(
+              statementFrequencyIndex = bundle.getInt(KEY_STATEMENT_FREQUENCY_INDEX, -1),
+              statementPeriodStart = bundle.getString(KEY_STATEMENT_PERIOD_START),
+              email = bundle.getString(KEY_EMAIL),
+          )
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_STATEMENT_PERIOD_START = "1"
+    const val KEY_SUBMITTED_CHOICES = "submittedChoices"
+    const val KEY_STATEMENT_FREQUENCY_INDEX = "statementFrequencyIndex"
+    const val KEY_STATEMENT_PERIOD_START = "statementPeriodStart"
+    const val KEY_EMAIL = "email"
+  }
+
 }
